When a frame test run ends, the closing line gives only a total number of failures. To learn which frames failed and why, the tester has to scroll back through the whole log looking for red lines. A frame's outcome is also read back from its own log text, so a failed frame whose name happens to contain the success wording is shown in black and counted as a success. The end of a run should list the failed frames grouped by reason, just above the summary line, and every frame should be judged by its bitmap alone. Existing log wording and pass limits should stay the same.

The batch loop makes a bitmap for each frame, asks getLogStr for a colored line, posts that line to the log and then decides the count. The decision is the awkward part: it turns the finished line back into a string and looks for SUCESS_STR in it. So the only record of why a frame failed is prose in a text view, and by the time onResult runs nothing is left of it but the number in failCount.

That number is a thin ending for a tool whose purpose is to point at broken frames. The END line says how many failed, but not which ones, nor whether they share a cause. A missing bitmap, a bitmap that is too small and a bitmap of the wrong shape probably call for quite different follow-up, and the tester now has to collect them by eye from red lines scattered among black ones.

The substring test has a second flaw. getLogStr appends the frame's name to the line before it tests for the success text, and the loop tests the same complete line. Suppose a frame is named "succeed : old" and its bitmap is null. The line starts with "Make failed : bitmap is null : Name = succeed : old". Both tests find the success text, so the line is black, it lacks the FType and RType details, and successCount goes up by one. Such a name is unlikely, but a checker should not depend on what its subjects are called.

Both problems have the same cause: the check and the wording are one method, and the result of the check is thrown away. I therefore separate them. A small enum, FrameResult, holds SUCCESS and the three ways a frame can fail, each failure carrying the words the log already uses for it. A method checkBitmap returns one of these, and getLogStr receives it and only writes text.

With a result value in hand, the loop can feed three things from one source: the color of the line, the counter and a list of failed names per reason. For the frame named "succeed : old" with no bitmap, checkBitmap gives NO_BITMAP whatever the name says. The line is then red, includes the frame type and rendering type, and the frame goes into failCount and the end report.

I considered keeping the substring test and merely searching for FAIL_STR or for each reason's words when building the report. That would need fewer changes, but it stretches the same mistake over three more phrases, and a name could then put a frame under the wrong reason too. I also considered collecting the red lines and repeating them at the end. That repeats sizes, ratios and times already in the log, and still leaves the grouping to the reader.

For the grouping I use an EnumMap from result to a list of names, kept in the command next to the existing counters. It iterates in the order the constants are declared, so reasons always come out as missing bitmap, size, ratio, which is also the order in which checkBitmap tests them. Names within a reason keep the order of the loop. A reason with no failures never gets an entry, so it prints nothing.

The map is filled in executeExceptionSafely and read in onResult, exactly as the counters are, so it relies on the same hand-over between the two methods and adds no new sharing. It is created with the command object, so a later run starts with an empty one. Only names are stored, not bitmaps, which matters because each bitmap is released at the end of its turn in the loop.

The limits must not move. The longer side still has to be at least 129 for a thumbnail and 640 otherwise, and the ratio comparison keeps its 0.04 tolerance with both ends included. The order stays too: a bitmap that is both too small and of the wrong shape is reported for its size only, as it is today. I keep the ratio expression as it stands, since rewriting it as an absolute difference could round differently right at the edge.

The texts need some care. Width and height are held as floats today, so the size message prints values such as 100.0. I keep the float conversion in getLogStr, so that the message does not quietly turn into 100. The reason words followed by " : " give the same prefix as the present literals, and the measurements and the closing " : " follow as before.

Take a full-size run at 3 by 4 over three frames: A gives 520 x 640, B gives no bitmap and C gives 480 x 640. Today A logs originRatio = 0.75 and bitmapRatio = 0.8125 in red, B logs a null bitmap in red, C is black, and the end reads total = 3, success = 1, fail = 2. Under the new code those lines and counts are the same, and just before the END line come "failed : bitmap is null (1) : [B]" and "failed : incorrect ratio (1) : [A]". A reader no longer has to search for A and B.

I place the report before the END line instead of after it. The blue line has no trailing newline today, so text after it would run on unless its content changed, and anything that looks for the summary as the last line still finds it. When every frame passes, the map is empty and nothing extra is posted, so a clean run reads as it does now. If the loop stops early on an exception and onResult is still called, which I expect but would want to check in the task class, the report covers the frames judged up to that point, just as the counters do.

Three comments become untrue and have to be mended. The one above SUCESS_STR and the one above the count in the loop say the text decides the outcome, which is exactly what stops being the case, and the file header describes the end of a run without the failure list. The description of the pass rule stays where it is and now sits on checkBitmap, where the rule lives. CameraMainTestActivity only starts this screen through startActivity, so nothing changes for it; everything whose signature I alter is private.

A test should pin the outcome through the log text: one frame for each failure reason plus one that passes, then a check of the two or three report lines, their order and the unchanged END line. A second case should use a frame whose name contains "succeed : " with a null bitmap, and expect fail = 1 and success = 0. A third should have only passing frames and expect no report. Bitmaps of 128 and 129 on the longer side in thumbnail mode would guard the size limit against an accidental shift.

@@ -2,8 +2,9 @@
  * Runs a batch test of frame generation. Frame data is loaded in the background into a list, and
  * each Make tap renders every entry that is not a frame set at the typed x:y ratio, as a thumbnail
  * or at full size. Each result is checked for size and aspect ratio, logged in black or red to a
- * scrolling text view, optionally saved as JPEG and then released. A blue summary line with the
- * counts and total time ends the run. The frame list is set only by the load listener, and a new
+ * scrolling text view, optionally saved as JPEG and then released. At the end the failed frames,
+ * if any, are listed in red by reason, and a blue summary line with the counts and total time
+ * ends the run. The frame list is set only by the load listener, and a new
  * run is refused while the previous task is unfinished.
  */
 package jp.quatenex.pick.android.camera.test;
@@ -27,7 +28,10 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.common.android.image.SafeBitmap;
 import jp.quatenex.common.android.image.StopWatch;
@@ -64,11 +68,28 @@
 	private List<FramePropertyModel> frameList;
 	
 	/**
-	 * The success text also decides the outcome: makeFrame and getLogStr both test a log line for
-	 * this substring.
+	 * These are log texts only. The outcome of a frame is decided by checkBitmap and is never read
+	 * back from a log line.
 	 */
 	private static final String SUCESS_STR = "succeed : ";
 	private static final String FAIL_STR = "failed : ";
+	
+	/**
+	 * The outcome of one frame. The failures stand in the order in which checkBitmap tests them,
+	 * which is also their order in the failure list.
+	 */
+	private enum FrameResult {
+		SUCCESS("none"),
+		NO_BITMAP("bitmap is null"),
+		WRONG_SIZE("incorrect size"),
+		WRONG_RATIO("incorrect ratio");
+		
+		final String reason;
+		
+		FrameResult(String reason) {
+			this.reason = reason;
+		}
+	}
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, TestFrameMakeActivity.class);
@@ -199,6 +220,8 @@
 			int totalCount = 0;
 			int failCount = 0;
 			int successCount = 0;
+			// Names of the failed frames by reason. A reason without failures has no entry.
+			Map<FrameResult, List<String>> failedNames = new EnumMap<FrameResult, List<String>>(FrameResult.class);
 			StopWatch stopWatch1 = new StopWatch();
 			StopWatch stopWatch2 = new StopWatch();
 			
@@ -213,15 +236,22 @@
 					SafeBitmap bitmap = frameMaker.makeFrame(frame, xRatio, yRatio, isThumbnail);
 					stopWatch2.stop();
 					
-					SpannableStringBuilder ssb = getLogStr(bitmap, frame, xRatio, yRatio, isThumbnail, stopWatch2.getElapsedTimeMillis());
-					refreshLogTextView(ssb);
+					FrameResult result = checkBitmap(bitmap, xRatio, yRatio, isThumbnail);
+					refreshLogTextView(getLogStr(result, bitmap, frame, xRatio, yRatio, stopWatch2.getElapsedTimeMillis()));
 					
-					// A frame counts as a success when its log line holds the success text, the
-					// same test getLogStr uses to pick black over red.
-					if(ssb.toString().contains(SUCESS_STR))
+					// The result that colors the log line also picks the counter and the reason
+					// under which a failed frame is listed at the end.
+					if (result == FrameResult.SUCCESS) {
 						successCount++;
-					else
+					} else {
 						failCount++;
+						List<String> names = failedNames.get(result);
+						if (names == null) {
+							names = new ArrayList<String>();
+							failedNames.put(result, names);
+						}
+						names.add(String.valueOf(frame.getName()));
+					}
 					
 					if (saveImage) CameraBitmapSaver.saveImageToExternal(TestFrameMakeActivity.this, new PhotoBitmapOperator.CapturedImage(bitmap), frame.getName(), Bitmap.CompressFormat.JPEG, PhotoType.DECORATED, null);
 					// Released only after logging and saving, since both read the bitmap.
@@ -241,6 +271,8 @@
 				sb.append(", fail = " + failCount);
 				sb.append(", make time = " + stopWatch1.getElapsedTimeMillis() + "ms");
 				sb.append(" -----");
+				// The failure list goes first, so the summary stays the last line of the log.
+				if (!failedNames.isEmpty()) refreshLogTextView(getFailureStr(failedNames));
 				SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
 				ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				refreshLogTextView(ssb);
@@ -298,36 +330,58 @@
 	 * inclusive. For example, x 3 and y 4 give 0.75: a 480 x 640 bitmap (0.75) passes, and a 520 x
 	 * 640 one (0.8125) fails on ratio.
 	 */
-	private SpannableStringBuilder getLogStr(SafeBitmap bitmap, FramePropertyModel frame, float xRatio, float yRatio, boolean isThumbnail, long elapsedTime) {
-		boolean isSuccess = bitmap != null && bitmap.getBitmap() != null;
-		
+	private FrameResult checkBitmap(SafeBitmap bitmap, float xRatio, float yRatio, boolean isThumbnail) {
+		if (bitmap == null || bitmap.getBitmap() == null) return FrameResult.NO_BITMAP;
+		
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		int maxSize = (int) Math.max(width, height);
+		boolean isCorrectSize = isThumbnail ? maxSize >= 129 : maxSize >= 640;
+		if (!isCorrectSize) return FrameResult.WRONG_SIZE;
+		
+		float originRatio = xRatio / yRatio;
+		float bitmapRatio = width / height;
+		boolean correctRatio = (originRatio + 0.04f >= bitmapRatio && originRatio - 0.04f <= bitmapRatio);
+		return correctRatio ? FrameResult.SUCCESS : FrameResult.WRONG_RATIO;
+	}
+	
+	/**
+	 * Builds one red line per failure reason, with the number of failed frames and their names in
+	 * the order in which they were made.
+	 */
+	private SpannableStringBuilder getFailureStr(Map<FrameResult, List<String>> failedNames) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<FrameResult, List<String>> entry : failedNames.entrySet()) {
+			List<String> names = entry.getValue();
+			sb.append(FAIL_STR + entry.getKey().reason + " (" + names.size() + ") : " + names + "\n");
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+	
+	private SpannableStringBuilder getLogStr(FrameResult result, SafeBitmap bitmap, FramePropertyModel frame, float xRatio, float yRatio, long elapsedTime) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Make ");
-		if (isSuccess) {
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			int maxSize = (int) Math.max(width, height);
-			boolean isCorrectSize = isThumbnail ? maxSize >= 129 : maxSize >= 640;
-			
-			if (isCorrectSize) {
-				float originRatio = xRatio / yRatio;
-				float bitmapRatio = width / height;
-				boolean correctRatio = (originRatio + 0.04f >= bitmapRatio && originRatio - 0.04f <= bitmapRatio);
-				if (correctRatio)
-					sb.append(SUCESS_STR);
+		if (result == FrameResult.SUCCESS) {
+			sb.append(SUCESS_STR);
+		} else {
+			sb.append(FAIL_STR + result.reason + " : ");
+			// Only these two failures have a bitmap to measure.
+			if (result == FrameResult.WRONG_SIZE || result == FrameResult.WRONG_RATIO) {
+				float width = bitmap.getWidth();
+				float height = bitmap.getHeight();
+				if (result == FrameResult.WRONG_SIZE)
+					sb.append("width = " + width + ", height = " + height + " : ");
 				else
-					sb.append(FAIL_STR + "incorrect ratio : originRatio = " + originRatio + ", bitmapRatio = " + bitmapRatio + " : ");
-			} else {
-				sb.append(FAIL_STR + "incorrect size : width = " + width + ", height = " + height + " : ");
-			}
-		} else {
-			sb.append(FAIL_STR + "bitmap is null : ");
+					sb.append("originRatio = " + (xRatio / yRatio) + ", bitmapRatio = " + (width / height) + " : ");
+			}
 		}
 		sb.append("Name = " + frame.getName() + ", elapsedTime = " + elapsedTime + "ms");
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// Success lines are black. Failure lines are red and also list the frame type and
 		// rendering type. The color span covers the whole line, including its newline.
-		if(sb.toString().contains(SUCESS_STR))
+		if(result == FrameResult.SUCCESS)
 		{
 			sb.append("\n");
 			ssb.append(sb.toString());
